The tab strip can only draw the selected-tab line in one colour, even though the setter is called setSelectedIndicatorColors. Screens with several pages (the kiosk and RSS screens) cannot give each section its own accent colour. The setter should accept several colours, one per tab in order and repeating when there are more tabs than colours. As the pager slides, the line should fade smoothly from one tab's colour to the next. Existing callers that pass a single colour must look exactly as they do today.

Today the strip keeps a single int colour in TabStrip and sets the paint to it on every draw. setSelectedIndicatorColors(int color) just stores that value and invalidates. The position and offset that onPageScrolled passes in through setPosition only move the rectangle: onDraw interpolates left and right towards the next tab by offset, but the paint never changes. The setter's plural name promises more than it gives, and a screen that wants each section marked by its own colour has no way to ask for it.

The natural shape is to make the setter take int... colors. That is source-compatible: both activities call it with one int, and a varargs method still accepts that call unchanged. TabStrip then holds an int[] in place of the single int. It starts as a one-element array of the same 0xFFFFFFFF white, so a strip whose setter is never called looks as it does now. I pull that white into a DEFAULT_COLOR constant inside TabStrip so the field initialiser and the setter's fallback share it. The outer class can read a private static member of its nested class, so the setter can use it directly.

Colours map to tabs by index modulo the array length, in a small colorAt helper. That covers both cases without special handling. With fewer colours than tabs the colours repeat. With more colours than tabs the extra ones simply go unused. I rejected the alternative of a callback that asks for each tab's colour. The file has no such interface, and a plain array is enough for the fixed palettes both screens would use.

For the fade, onDraw already works out next and already guards the interpolation with next != null. I reuse that branch. Inside it, I look up the next tab's colour and, when offset is above zero, blend towards it by offset. The blend works channel by channel with android.graphics.Color: alpha, red, green and blue are each weighted by (1 - ratio) and ratio, then reassembled with Color.argb. Color is not imported yet, so the import is one of the changes. I include alpha in the blend so that half-transparent palette entries fade correctly too.

One subtle point is single-colour callers. Blending a colour with itself in float arithmetic is not guaranteed to land exactly on the original value. For example, a sum such as 255 * (1 - ratio) + 255 * ratio that came out a hair under 255 would truncate to 254, which would make the line flicker slightly darker mid-swipe. So I blend only when the next colour actually differs from the current one. That keeps the existing one-colour screens pixel-identical at every offset, not just at rest.

A worked example, with colours red 0xFFFF0000 and blue 0xFF0000FF and the pager halfway from page 0 to page 1. onPageScrolled calls setPosition(0, 0.5f). Under the present code the line sits halfway between the two tabs and is drawn in whatever single colour was set. Under the new code colorAt(0) is red and colorAt(1) is blue, and they differ. The blend gives alpha 255, red (int)(255 * 0.5f) = 127, green 0 and blue 127, so the line is 0xFF7F007F, a mid purple, at the same halfway position. With a third tab and the same two colours, colorAt(2) wraps to red, so swiping from page 1 to page 2 fades from blue back to red.

A second example is a caller that passes one colour, say 0xFF33B5E5, with the pager at position 1 and offset 0.3f. colorAt(1) and colorAt(2) both return 0xFF33B5E5, the equality check skips the blend, and the paint gets exactly 0xFF33B5E5, just as today.

For edge cases, an empty call setSelectedIndicatorColors() would otherwise leave a zero-length array and colorAt would divide by zero. Instead the setter falls back to the default white, which is the state the strip starts in. I clone the incoming array so that a caller who later reuses or mutates its own array cannot change the strip's colours behind its back without an invalidate. On the last page offset is zero and next is null, so no lookup past the end happens. Even if it did, the modulo keeps the index in range. The position itself comes from the pager's own indices, so it is never negative.

Besides the setter, the field and onDraw, the setter's Javadoc and the class Javadoc need updating. Both currently describe a single colour, or say nothing about colour while scrolling, and would become wrong. Nothing else in the file reads the old color field, so renaming it to colors touches no other code. The listener plumbing, tab inflation and click handling stay as they are.

A test should pin down several things. A single colour stays constant across offsets 0, 0.3 and 0.999. Two colours at offset 0.5 give the channel-wise midpoint. Three tabs with two colours wrap back to the first colour on the third tab. An empty argument list gives white. Mutating the passed array after the call does not change what is drawn. The blend helper can be checked on its own at ratios 0 and 1: it should return the from colour exactly at 0, and the to colour exactly at 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,7 +15,8 @@
 
 /**
  * A strip of tabs over a ViewPager, one per page with the page's title. A line under the selected
- * tab follows the pager as it scrolls; tapping a tab turns the pager to its page.
+ * tab follows the pager as it scrolls, fading between the tabs' colours; tapping a tab turns the
+ * pager to its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -49,10 +51,12 @@
     }
 
     /**
-     * The colour of the selected tab's line.
-     */
-    public void setSelectedIndicatorColors(int color) {
-        tabStrip.color = color;
+     * The colours of the selected tab's line, one per tab in order; if there are fewer colours than
+     * tabs they repeat. While the pager scrolls the line fades from one tab's colour to the next.
+     * With no colours the line goes back to white.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        tabStrip.colors = colors.length > 0 ? colors.clone() : new int[] {TabStrip.DEFAULT_COLOR};
         tabStrip.invalidate();
     }
 
@@ -140,9 +144,11 @@
      */
     private static class TabStrip extends LinearLayout {
 
+        private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
         private final Paint paint = new Paint();
         private final int thickness;
-        private int color = 0xFFFFFFFF;
+        private int[] colors = {DEFAULT_COLOR};
         private int position;
         private float offset;
 
@@ -165,14 +171,35 @@
             if (tab != null) {
                 float left = tab.getLeft();
                 float right = tab.getRight();
+                int color = colorAt(position);
                 View next = getChildAt(position + 1);
                 if (next != null) {
                     left += offset * (next.getLeft() - left);
                     right += offset * (next.getRight() - right);
+                    int nextColor = colorAt(position + 1);
+                    if (offset > 0f && nextColor != color) {
+                        color = blendColors(color, nextColor, offset);
+                    }
                 }
                 paint.setColor(color);
                 canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
             }
         }
+
+        private int colorAt(int index) {
+            return colors[index % colors.length];
+        }
+
+        /**
+         * Mixes two colours channel by channel; a ratio of 0 gives from, 1 gives to.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
